The home screen always puts its menu tiles two per row, however wide the screen is. On a tablet or a phone held sideways, each tile stretches across half the display and the seven tiles still take four rows, so the menu needs more height exactly where there is little. Wider screens should show three or four tiles per row, with every tile the same width, including those in a partly filled last row. The layout should also follow a change of width while the screen is open. Screens narrower than 600dp must keep two per row.

The menu is laid out by a single call, inflateMenu(2), so the number of columns never depends on the device. The comment above it spells out the result: seven tiles, four rows, one tile alone in the last row. That is sensible in portrait on a phone. On a display 915dp wide it gives two tiles of very roughly 450dp each, and four rows have to fit into what is usually a short landscape height.

The method already takes the column count as a parameter, so it looks as if passing a larger number would be enough. It is not, because of the code that pads the last row. That code adds one invisible tile only when the row holds exactly one child. This is right for two columns and for nothing else.

Two widths show the trouble. At 640dp I want three columns, so seven tiles split into 3, 3 and 1. The present check sees one child and adds one filler, leaving two children in a row meant for three, so the last tile is half a row wide while those above are a third. At 915dp I want four columns, which gives 4 and 3. The check sees three children and adds nothing, so those three tiles stretch to a third each under a row of quarters. Padding until the row holds menuPerRow children fixes both: two fillers in the first case, one in the second. With two columns and seven tiles it still adds exactly one filler, as now.

The weight of 0.5f can stay on real tiles and fillers alike. A horizontal LinearLayout with no explicit weight sum shares the space in proportion to the weights of its children, so equal weights give equal widths for any count. Only the comment, which speaks of two tiles splitting a row, is too narrow, and I reword it together with the class description that promises two per row.

For the column count I divide the available width in dp by a minimum tile width of 200 and clamp the result between 2 and 4. A 411dp phone gives 411 / 200 = 2, so nothing changes there. A 360dp phone gives 1, which the lower bound lifts to 2. The count becomes 3 at 600dp and 4 at 800dp, and the upper bound keeps a very wide tablet from spreading seven tiles into one thin strip. An undefined width of zero also lands on 2.

I considered keying on orientation instead, but that says little about real room: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either. Configuration.screenWidthDp describes the space the app actually has. An integer resource with width qualifiers would also work, but it needs several resource files for a rule that fits in one line beside the layout code it controls.

A change of width while the fragment is showing can arrive in two ways. If the activity is recreated, the view is built afresh and setMenus picks the count from the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the old columns would stay. I do not know from this code which of the two the host does, so I cover both. The override does nothing when there is no view, as can happen for a fragment on the back stack, and it leaves the rows alone when the count has not changed, so an unrelated configuration change does not rebuild the menu.

Rebuilding means taking the previous rows out first, otherwise the tiles would appear twice. Clearing menuHolder completely would be shorter, but the layout may hold something else in that container, which I would have to check. So createRow remembers each row it adds and only those are removed. After the view has been recreated, the remembered rows belong to the old holder; removeView ignores a view that is not its child, and the list is then emptied, so the first build in a new view is safe too.

Nothing changes for code that uses the fragment: the class name and the way it is created stay the same, and the existing test that asserts the shown screen is a HomeFragment is unaffected. The new members are private apart from the framework override.

A test should pin the boundaries of the count: 2 at 599dp, 3 at 600dp and at 799dp, 4 at 800dp and at 1280dp. It should also check that every row has as many children as there are columns, with only the surplus ones invisible, and that going from 411dp to 915dp and back leaves seven visible tiles each time instead of piling up extra rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen, which shows the technician's name, the app version and a profile
- * picture, plus a grid of menu tiles laid out two per row. Each tile click is reported to the host
+ * picture, plus a grid of menu tiles laid out two per row on narrow screens and up to four per row
+ * on wider ones. Each tile click is reported to the host
  * activity through the SimpleCallback it implements, and some tiles also navigate to another
  * destination. When the dealer's appointment sync method is 1, a NetworkChangeReceiver is created
  * in onCreate, registered in onResume and unregistered in onPause. The view work runs in order:
@@ -11,6 +12,7 @@
 
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -147,9 +149,49 @@
         menuList.add(new MenuItem(ID_COMPANY_FILES, R.drawable.menu_files, "Company Files"));
         menuList.add(new MenuItem(ID_DOWNLOAD, R.drawable.menu_download, "Download"));
         menuList.add(new MenuItem(ID_HELP, R.drawable.menu_help, "Help"));
-        // Lays out the seven tiles two per row, which gives four rows with one tile in the last
-        // row.
-        inflateMenu(2);
+        // Lays out the seven tiles in as many columns as the screen width allows: four rows with
+        // two per row, three rows with three, two rows with four.
+        showMenu(getMenuPerRow(getResources().getConfiguration()));
+    }
+
+    /** Narrowest width, in dp, a tile may get before the menu uses fewer tiles per row. */
+    private static final int MIN_TILE_WIDTH_DP = 200;
+    private static final int MIN_MENU_PER_ROW = 2;
+    private static final int MAX_MENU_PER_ROW = 4;
+
+    /** Rows added by createRow, kept so that showMenu can remove them before a new layout. */
+    private final ArrayList<LinearLayout> menuRows = new ArrayList<>();
+    private int shownMenuPerRow = 0;
+
+    private int getMenuPerRow(Configuration configuration) {
+        // Below 600dp this gives 2, from 600dp it gives 3 and from 800dp it gives 4.
+        int fitting = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_MENU_PER_ROW, Math.min(MAX_MENU_PER_ROW, fitting));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself; a recreated view goes through
+        // setMenus instead.
+        if (getView() == null) {
+            return;
+        }
+        int menuPerRow = getMenuPerRow(newConfig);
+        if (menuPerRow != shownMenuPerRow) {
+            showMenu(menuPerRow);
+        }
+    }
+
+    private void showMenu(int menuPerRow) {
+        // Rows left over from an earlier view are not children of this holder, and removeView
+        // ignores them.
+        for (LinearLayout row : menuRows) {
+            binding.menuHolder.removeView(row);
+        }
+        menuRows.clear();
+        shownMenuPerRow = menuPerRow;
+        inflateMenu(menuPerRow);
     }
 
 
@@ -175,8 +217,9 @@
             }
             createMenuView(menuItem, llRow);
         }
-        // If a row has only one item, add an invisible view to balance the layout
-        if (llRow.getChildCount() == 1) {
+        // If the last row is not full, add invisible views until it has as many children as the
+        // others, so that its tiles keep the same width
+        while (llRow.getChildCount() < menuPerRow) {
             ItemHomeMenuBinding invisibleMenuBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_home_menu, null, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 0.5f; // Same weight as real items to keep equal spacing
@@ -190,8 +233,8 @@
     private void createMenuView(MenuItem menuItem, LinearLayout parent) {
         ItemHomeMenuBinding menuBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_home_menu, null, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Width 0 with weight 0.5 lets two tiles split a row evenly, whatever the length of their
-        // titles.
+        // Width 0 and the same weight on every child split a row evenly for any number of tiles,
+        // whatever the length of their titles.
         params.weight = 0.5f;
         menuBinding.getRoot().setLayoutParams(params);
         menuBinding.iconIV.setImageResource(menuItem.resId);
@@ -260,6 +303,7 @@
         // Each row is added to menuHolder as soon as it is created, so rows appear in the order
         // inflateMenu asks for them.
         binding.menuHolder.addView(llRow);
+        menuRows.add(llRow);
         return llRow;
     }
 }
